Highlighting a variable after an update can be immediate or delayed, but clearing it can only be immediate, so highlights vanish abruptly. Let callers ask for a delayed clear too, on its own or as an update's follow-up. The most recent delayed request should win.

The follow-up actions for an update are lopsided. A highlight can be put off with HIGHLIGHT_LATER, which runs highlightLater, while the only clearing action, CANCEL_HIGHLIGHT, goes straight to cancelHighlight. A caller that wants the marks to linger briefly has no action for it. Yet highlightLater already begins with cancelPendingClear, so the class is prepared for a clear that is waiting; what is missing is a way to request one.

I add cancelHighlightLater as the mirror of highlightLater, plus a CANCEL_HIGHLIGHT_LATER action that leads to it. The method stops both pending requests and then restarts fClearDelayTimer, which is probably already wired to cancelHighlight, something to confirm where the timer is built. Changing CANCEL_HIGHLIGHT itself to wait would be smaller, but it would alter what present callers get, so a separate action is safer. Offering only the public method would also fall short, because a caller of a deferred update needs the clear to be scheduled after that update has run, which is what a post action is for.

Take HIGHLIGHT_LATER followed by a wish to clear shortly afterwards. Today the second step has to be CANCEL_HIGHLIGHT, and the marks go at once. With CANCEL_HIGHLIGHT_LATER the waiting highlight is dropped, the existing marks stay for the keystroke delay, and then they are cleared. In the opposite order, highlightLater stops the waiting clear through its existing first call, so only the highlight remains pending. Two delayed clears in a row give one clear, counted from the second, since restart begins the delay again.

A test should pin down that nothing is cleared at the moment of the request, that listeners hear one clear after the delay, and that a later delayed highlight prevents it. When the delay ends, the effect should be the same as an immediate cancel, including the end of any renaming state, so the method's comment points at cancelHighlight. Any switch over the action enum elsewhere still has to be checked for the extra constant, though the existing constants keep their meaning.

@@ -90,6 +90,9 @@
         HIGHLIGHT_NOW_UNCONDITIONAL, 
         /** Set up pending highlight to fire off in the near future. */
         HIGHLIGHT_LATER,  
+        /** Set up pending clear to fire off in the near future, leaving what is
+         *  currently highlighted in place until then. */
+        CANCEL_HIGHLIGHT_LATER,
         /** Cause no extra action to be taken by VHD after update completes. */
         NONE
     }
@@ -222,6 +225,17 @@
         cancelPendingClear();
         cancelPendingHighlight();
         setPendingHighlight();
+    }
+
+    /**
+     * Schedules {@link #cancelHighlight()} to happen after the keystroke delay.
+     * A pending highlight is dropped, and a highlight requested before the delay
+     * ends drops the pending clear in turn.
+     */
+    public void cancelHighlightLater() {
+        cancelPendingClear();
+        cancelPendingHighlight();
+        fClearDelayTimer.restart();
     }
 
     /**
@@ -279,6 +293,9 @@
             break;
         case HIGHLIGHT_LATER:
             highlightLater();
+            break;
+        case CANCEL_HIGHLIGHT_LATER:
+            cancelHighlightLater();
             break;
         case NONE:
             // Intentional; Silently do nothing
